The install-failure list this service hands out is always empty: nothing ever adds to it, so a caller asking why a dynamic bundle failed gets no answer. Errors reported through the adapter's error notifier are only toasted, and only in debuggable builds. Those debug builds also drop any notifier the caller had already set on its adapter. The toast is shown on whatever thread reports the error, which fails off the main thread.

Every reported error should be kept as a timestamped failure reason, in every build type. The list should be bounded so it cannot grow without limit. A caller's own notifier should keep receiving errors. Debug toasts should work from any thread.

The service keeps four synchronized lists, and `getInstallFailReason` returns `mDynamicZipFailReason`. Nothing in the class ever adds to that list. `mExeLogs` and `mAllInfo` are filled by `addLogs`, and `mStates` by the debug state listener, but the failure list stays empty for the life of the process. A host that shows install failures on a diagnostics screen therefore always shows nothing. Fixing that is the job of this service, which exists to connect the host to the dynamic bundle machinery.

The class already has a path that carries error text: `IErrorInfoNotifier.onErrorInfo`. Today `init` installs a notifier only when `VesselEnvironment.isApkDebuggable()` is true, and that notifier only calls `Toast.makeText(mApplication, errorInfo, Toast.LENGTH_LONG).show()`. The catch block around `VesselDynamic.init` calls the notifier only if one is set. In a release build with the default adapter, an init exception is therefore logged and then lost for `getInstallFailReason`.

The debug branch has two further problems. It calls `setErrorInfoNotifier` without looking at what is already on the adapter. A caller who passes its own adapter with its own notifier loses that notifier as soon as the build is debuggable, which is a confusing difference between build types. The toast is also raised on whatever thread `onErrorInfo` runs on. Download and install errors very likely come from worker threads, and calling `Toast.makeText(...).show()` on a thread without a prepared looper throws. So the debug aid can itself crash the error path.

I want one notifier that is always installed, in every build type. It records the error as a failure reason, forwards it to the notifier that was on the adapter before, and shows a toast only in debuggable builds, always on the main thread. I write it as a small private inner class, `RecordingErrorInfoNotifier`, holding the previous notifier and a show-toast flag. It is an inner class rather than an anonymous one so that `init` can recognise it with `instanceof`. If `init` runs twice on the same adapter, it must not wrap the wrapper, or every error would be recorded twice.

I considered recording only inside the catch block of `init`. That covers one failure source, while the notifier already receives everything the adapter chooses to report, including errors from later downloads and installs. I also considered writing failure reasons through the `IDynamicLogger` path. But the logger sees every message at every level, and telling failures apart from ordinary logging would mean guessing from text. The notifier is the channel whose whole meaning is "this went wrong", so it is the one to hook.

Recording goes through a new `addFailReason` method. It formats the entry the same way as states and logs, `getDateFormat()` followed by a colon and the text, so all three lists read alike. It also appends the entry to `mAllInfo`, because that list is meant to be the interleaved view of everything. The comment on `mAllInfo` currently says it receives state strings and log lines, so I extend it to mention failure reasons too.

The failure list needs a bound. Errors can repeat on every retry, and the list lives as long as the service. I cap it at `MAX_FAIL_REASONS`, 100, and drop the oldest entries first. The trim and the add have to be atomic together. `Collections.synchronizedList` uses the wrapper itself as its mutex, so I do both inside `synchronized (mDynamicZipFailReason)`. That uses the same lock that single `add` calls and well-behaved iterating callers already take. I leave `mAllInfo`, `mExeLogs` and `mStates` unbounded. Capping them is a separate decision and not part of making failure reasons appear. The doc comment on the getters gets one more sentence about the cap, so a caller knows the failure list is a rolling window.

For the toast I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I show the toast directly, as today. Otherwise I post a `Runnable` to a `Handler` built on the main looper. I create that handler at the call site rather than as a field initializer. A field would run in the constructor, which `HostServiceRegistrar` invokes through its `ServiceCreator` with a plain `new BdcDynamicImpl()`. Touching Android looper classes there would make the service harder to construct in plain JVM tests. The text is captured as a final local, and `mApplication` is read when the runnable runs. By then it is set, because the wrapper is only created after `this.mApplication = application`.

Inside `onErrorInfo` the order is: record first, then toast, then the delegate. Recording comes first because it is the point of the change and cannot throw anything interesting. The delegate is caller code and could throw. Putting it last means a misbehaving caller notifier cannot prevent the reason from being kept or the debug toast from appearing.

Callers will notice a few differences. `getInstallFailReason` now returns entries. `getAllInfo` now also contains failure reasons. In debuggable builds, a notifier set on a caller-supplied adapter now keeps receiving errors instead of being replaced. In release builds, an error reported through the adapter is recorded instead of being silently dropped. Nothing about the DynamicArt rejection, the logger, the flutter view listener, the crash user data or the settings generation changes. The overloads that pass null still get the default adapter and option.

The comment above the catch block says the error is passed to the notifier "only if one is set, which in this code happens in debuggable builds or on an adapter supplied by the caller". That is no longer true, because the notifier is now always set. I rewrite it to say the error goes to the adapter's notifier, which records it and forwards it. I keep the null check on `getErrorInfoNotifier()`. It costs nothing and protects against an adapter whose getter behaves unexpectedly. The comment above the state listener loses its mention of toasts, since that block now only records state changes.

Take an example where `VesselDynamic.init` throws an exception with message "boom", in a release build with the default adapter. Today the catch block logs it, finds no notifier, and `getInstallFailReason()` returns an empty list. With the new lines the wrapped notifier receives "VesselDynamic.init exception:boom". The failure list then holds one entry, "<time>:VesselDynamic.init exception:boom", and `getAllInfo()` holds the same string after whatever log line the `DynamicLogger.e` call produced. A second example is a debuggable build where a caller passes an adapter whose notifier forwards to its own reporting. Today that notifier is replaced and never called. Now it receives every error string, the toast still appears, and, if the error came from a worker thread, the toast is shown on the main thread instead of throwing.

A test should pin down four things. The failure list gains one timestamped entry per `onErrorInfo` call and gains the same string in `mAllInfo`. It never exceeds 100 entries, and after 101 errors the first one is gone and the last one is present. A previously set notifier is invoked exactly once per error, even when `init` is called twice with the same adapter. And in a non-debuggable setup no toast is attempted. The threading part is best checked on a device or a looper-aware test runner, by reporting an error from a background thread in a debuggable configuration and confirming nothing throws.

@@ -10,6 +10,8 @@
 package com.bytedance.flutter.vessel.impl.dynamic;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -86,9 +88,16 @@
   private List<String> mExeLogs = Collections.synchronizedList(new ArrayList<String>());
   private List<String> mStates = Collections.synchronizedList(new ArrayList<String>());
   /**
-   * Receives both state strings and log lines, interleaved in the order they arrive.
+   * Receives state strings, log lines and install failure reasons, interleaved in the order they
+   * arrive.
    */
   private List<String> mAllInfo = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
+   * Upper bound on retained install failure reasons; once reached, the oldest entry is dropped
+   * before a new one is added.
+   */
+  private static final int MAX_FAIL_REASONS = 100;
 
   /**
    * Stays null until generateBdcSetting returns non-null; while it is null, each settings getter
@@ -128,14 +137,18 @@
 
     this.mApplication = application;
 
-    // debuggable builds surface errors as toasts and record state changes
+    // Every error reported through the adapter is recorded as an install failure reason. A
+    // notifier already set on the adapter keeps receiving the errors, and debuggable builds
+    // additionally surface them as toasts. An adapter wrapped by an earlier init is not wrapped
+    // again.
+    IErrorInfoNotifier existingNotifier = bdcAdapter.getErrorInfoNotifier();
+    if (!(existingNotifier instanceof RecordingErrorInfoNotifier)) {
+      bdcAdapter.setErrorInfoNotifier(
+          new RecordingErrorInfoNotifier(existingNotifier, VesselEnvironment.isApkDebuggable()));
+    }
+
+    // debuggable builds record state changes
     if (VesselEnvironment.isApkDebuggable()) {
-      bdcAdapter.setErrorInfoNotifier(new IErrorInfoNotifier() {
-        @Override
-        public void onErrorInfo(final String errorInfo) {
-          Toast.makeText(mApplication, errorInfo, Toast.LENGTH_LONG).show();
-        }
-      });
       Dynamicart.addStateListener(new DynamicartStateListener() {
 
         @Override
@@ -198,8 +211,8 @@
     }, CrashType.ALL);
 
     // A failing VesselDynamic.init is caught, so init still returns normally. The error is logged
-    // and passed to the notifier only if one is set, which in this code happens in debuggable
-    // builds or on an adapter supplied by the caller.
+    // and passed to the adapter's notifier, which records it as an install failure reason and
+    // forwards it to any notifier that was set on the adapter before.
     try {
       VesselDynamic.init(bdcAdapter, dynamicOption);
       // Only DeferredComponent mode builds settings here; other modes defer it to the getters.
@@ -216,7 +229,8 @@
 
   /**
    * This getter and the three below return the live list, so later additions show up in a list
-   * obtained earlier.
+   * obtained earlier. The install failure list keeps at most MAX_FAIL_REASONS entries, oldest
+   * first.
    */
   @Override
   public List<String> getInstallFailReason() {
@@ -402,5 +416,64 @@
     return TextUtils.isEmpty(resPath) ? resPath : resPath + "/flutter_assets";
   }
 
+  /**
+   * Appends a timestamped failure reason, dropping the oldest ones beyond MAX_FAIL_REASONS. The
+   * trim and the add hold the list's own lock, the same one its single calls use.
+   */
+  private void addFailReason(String errorInfo) {
+    String s = getDateFormat() + ":" + errorInfo;
+    synchronized (mDynamicZipFailReason) {
+      while (mDynamicZipFailReason.size() >= MAX_FAIL_REASONS) {
+        mDynamicZipFailReason.remove(0);
+      }
+      mDynamicZipFailReason.add(s);
+    }
+    mAllInfo.add(s);
+  }
+
+  /**
+   * Errors may be reported from background threads, where a toast cannot be shown, so the toast
+   * is posted to the main thread unless the caller is already on it.
+   */
+  private void showToast(final String text) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Toast.makeText(mApplication, text, Toast.LENGTH_LONG).show();
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(mApplication, text, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * Records each reported error as an install failure reason, shows it as a toast when asked to,
+   * and then forwards it to the notifier it wraps, if there is one.
+   */
+  private class RecordingErrorInfoNotifier implements IErrorInfoNotifier {
+    private final IErrorInfoNotifier mDelegate;
+    private final boolean mShowToast;
+
+    RecordingErrorInfoNotifier(IErrorInfoNotifier delegate, boolean showToast) {
+      mDelegate = delegate;
+      mShowToast = showToast;
+    }
+
+    @Override
+    public void onErrorInfo(final String errorInfo) {
+      addFailReason(errorInfo);
+
+      if (mShowToast) {
+        showToast(errorInfo);
+      }
+
+      if (mDelegate != null) {
+        mDelegate.onErrorInfo(errorInfo);
+      }
+    }
+  }
+
 
 }
